Closing the Demon Altar hands the ingredients back through the player's inventory in every case. It does so on the client as well as the server, and it does so when the player is dead or has disconnected. The client copy can briefly show items the server has not given yet. A player who leaves or dies with ingredients laid out can lose them, because they are put into an inventory that is no longer kept. The ingredients should come back exactly once, from the server, and be dropped in the world when the player cannot take them.

Today `removed` calls `super.removed(playerIn)`. It then loops over slots 0 to 9 of `internal`. Each slot is emptied with `removeItemNoUpdate` and the stack goes to `playerIn.getInventory().placeItemBackInInventory`. Slot 10, the result, is left alone, and the doc comment explains why: it only mirrors the recipe. None of this looks at which side the menu lives on or at the state of the player.

`removed` is called on both sides. When the screen closes on the client, the client's `DemonAltarGuiMenu` has its own `SimpleContainer`, filled from server slot syncs. The loop then moves those synced copies into the client player's inventory. The server does the same with the real stacks and later sends the real inventory, so the client's version is only a guess that gets overwritten. Until then, the client can show stacks in the wrong inventory slots, or for a moment show items twice. Only the server should move items.

The second problem is the player's state. The vanilla helper `AbstractContainerMenu.clearContainer` draws a line that this method does not: a player who is not alive, or a `ServerPlayer` for whom `hasDisconnected()` is true, gets the items dropped with `drop(stack, false)` instead of placed back. The reason is probably that such a player's inventory is no longer a safe place. A disconnecting player's data has probably been saved or is about to be thrown away by the time the menu closes. A dead player's inventory has probably already been spilled. Putting ingredients there can make them vanish.

Why not just call `clearContainer(playerIn, internal)`? It walks every slot of the container it is given, and that includes slot 10. The result slot is filled by `DemonAltarPProcedure` on every tick while the menu is open. Handing it back would give the player the crafted item on top of the ingredients, which is exactly what the doc comment rules out. I could build a second ten-slot container just to pass to it, but that is more machinery than copying its two-way decision into the existing loop.

So the method first leaves right after `super.removed` unless `playerIn` is a `ServerPlayer`. It works out once whether the player is dead or disconnected. Then, for each of the ten ingredient slots, it takes the stack with `removeItemNoUpdate` as before. The stack is either dropped at the player or placed back with `placeItemBackInInventory`. Calling `drop` on an empty stack is harmless; the player's drop path returns early for empty stacks, which is why the vanilla helper can call it on every slot without checking. I keep that shape. The existing remark that `placeItemBackInInventory` drops what does not fit stays true for the living case. The doc comment on the method and the summary at the top of the class both say the ingredients simply go back to the player, so both get a clause about the server side and the drop.

`super.removed` stays first. It deals with whatever stack the player is carrying on the cursor. Doing that before the ingredients keeps the same order as today for a living, connected player. For that player nothing changes on the server: the same ten slots are emptied in the same order into the same inventory call. `ServerPlayer` is a new import. Nothing else in the class or its callers depends on this method, and the public fields, `getSlots` and the tick handler stay as they are.

An example on the server: three stacks sit in slots 0, 4 and 8, a result sits in slot 10, and the player is connected and alive. Now and afterwards, the three stacks are placed back into the inventory and the result is left in slot 10. Now take the same layout, but the menu closes because the connection is gone. Today the three stacks go into the player's inventory, where they are probably not saved. With the change, `hasDisconnected()` is true and three item entities appear at the player's position.

On the client with the same layout, today the loop empties the client's copy of slots 0, 4 and 8 into the client inventory, ahead of the server's update. With the change, the client's `removed` returns after `super.removed`. The client container is thrown away with the menu, and the inventory shows only what the server sends.

A test should open the menu for a server player, fill some ingredient slots and the result slot, and close it normally. It should then check that the inventory gained the ingredients and not the result, and that every ingredient slot of the menu is empty. A second case should mark the player dead, or use a disconnected player, before closing. It should check that the ingredients appear as item entities and not in the inventory. A third should call `removed` on a menu opened for a client-side player and check that the client inventory is untouched. The existing checks on slot 10 and `mayPlace` stay valid, since the slot setup and the tick procedure are unchanged.

@@ -2,7 +2,8 @@
  * Menu behind the Demon Altar screen: eleven slots over one private container, followed by the
  * player's inventory. The altar's position comes from extraData. A static player-tick handler runs
  * DemonAltarPProcedure for each player who has this menu open, so the result slot is filled from
- * outside the menu on every tick. Closing the menu hands slots 0–9 back to the player.
+ * outside the menu on every tick. Closing the menu on the server hands slots 0–9 back to the
+ * player, or drops them at the player if the player is dead or has disconnected.
  */
 package net.mcreator.crystalgenesis.world.inventory;
 
@@ -13,6 +14,7 @@
 import net.mcreator.crystalgenesis.procedures.DemonAltarPProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -68,15 +70,26 @@
 
 	/**
 	 * The ingredients go back to the player; the result slot only mirrors the recipe, so it is
-	 * not given.
+	 * not given. Only the server hands them back: the client's container is a copy, and the
+	 * server sends the real inventory afterwards.
 	 */
 	@Override
 	public void removed(Player playerIn) {
 		super.removed(playerIn);
+		if (!(playerIn instanceof ServerPlayer serverPlayer))
+			return;
+		// A dead or disconnected player can no longer keep what is put in the inventory, so the
+		// ingredients are dropped at the player instead, as the vanilla containers do.
+		boolean drop = !serverPlayer.isAlive() || serverPlayer.hasDisconnected();
 		// removeItemNoUpdate empties each slot as it returns the stack, and
 		// placeItemBackInInventory drops whatever does not fit.
-		for (int j = 0; j < 10; ++j)
-			playerIn.getInventory().placeItemBackInInventory(internal.removeItemNoUpdate(j));
+		for (int j = 0; j < 10; ++j) {
+			ItemStack stack = internal.removeItemNoUpdate(j);
+			if (drop)
+				serverPlayer.drop(stack, false);
+			else
+				serverPlayer.getInventory().placeItemBackInInventory(stack);
+		}
 	}
 
 	@Override
